The batch test helper promises that a run is bounded at 120 seconds, but it is not. The output is read to its end before the timeout is ever checked. A child that hangs with its output still open therefore stalls the test suite forever. The timeout path itself can also fail, because it asks for an exit value without waiting for the killed process. A run should end within a time limit in every case, and tests should be able to raise that limit. A killed run should be reported plainly, not hang or throw something unrelated.

Today `run(Consumer<String>, String...)` starts the child with error output merged into standard output. It then reads that stream line by line on the calling thread, inside a try-with-resources, until `readLine` returns null. Only after that loop ends does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment there says so: reading ends only when the child closes its output, and only the wait after that is bounded. So the 120 seconds bound nothing that matters. A child that stops making progress but keeps its output open blocks `readLine` indefinitely, and the test never reaches the timeout check.

The timeout branch is also wrong on its own terms. After `p.destroyForcibly()` the code goes straight to `p.exitValue()`. `destroyForcibly` only requests termination. If the process has not gone yet, `exitValue` throws `IllegalThreadStateException`, so the one path meant to handle a stuck child ends in an unrelated exception. A test then learns nothing about why it stopped.

A callback failure has a weakness of its own. The `onLine` consumer is where tests put assertions or reactions to particular lines. If it throws, the exception leaves `run` straight out of the read loop. `exit` and `log` are never assigned, and the child is left running with nobody reading its output. The next run in the same folder overwrites `qual.txt` and `flow.txt` under it.

What I want is a run that is bounded from the moment the child starts, whatever the child does with its output. To get that, the read cannot happen on the thread that enforces the limit. I move the loop into a small method, `read`, that runs on a daemon thread. The calling thread meanwhile does `p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, the child is killed and `timedOut` is set. Either way the thread then calls plain `p.waitFor()`, whose return value is the exit code. That fixes the `exitValue` race, because the value is only taken once the process is really gone.

I considered a simpler alternative: keep reading on the calling thread and have a watchdog thread kill the child after the limit. It would work, but the calling thread would still depend on the stream closing to get unstuck. I would also need a second way to tell "ended normally" from "was killed". Putting the limit on `waitFor` in the calling thread makes the process itself the thing that is timed, which is what the comment always claimed. The reader then only has to drain whatever arrives.

Once reading happens elsewhere, shared state needs care. The loop appends to the `StringBuilder` while the calling thread may later turn it into `log`, so both sides synchronize on it. The calling thread joins the reader before building `log`. The join is bounded at ten seconds, so a grandchild that inherited the pipe cannot undo the whole point. `runDir` is written on the reader thread and read by callers afterwards, so I make it `volatile`. The join already orders the normal case, and `volatile` covers the case where the join gives up. The field keeps its name and type, so callers that use `site` or `output` are unaffected. The callback still sees `runDir` set before it is handed the line that carries it, because that order inside the loop stays the same.

Failures on the reader thread have to come back to the caller, or an assertion inside a callback would vanish. The reader catches any `Throwable` into an `AtomicReference`. It then kills the child, so the calling thread's `waitFor` returns at once instead of sitting out the limit. After `exit` and `log` are filled, `run` rethrows it: an `Error` as is, since JUnit assertion failures are errors, and anything else as the `Exception` that `run` already declares. A test whose callback fails still sees the same exception. The difference is that the child is no longer left behind, and `exit` and `log` describe what happened.

There is one expected failure I must not surface. On a timeout, killing the child closes its streams under a reader that may be blocked in `readLine`, and that produces an `IOException`. When `timedOut` is true I drop an `IOException` from the reader. The test then sees the timeout through `timedOut`, `exit` and `log`, not as a stream error. An assertion error from a callback is still rethrown even after a timeout, because that is the test's own verdict.

The limit has been a hard-coded 120 seconds. Some runs, like the one over four years of daily flows, may well need more on a slow machine. So the limit becomes a `Duration` field that starts at 120 seconds, with a `within(Duration)` method that sets it and returns `this`. It chains like `run`, as in `new Batch(dir).within(Duration.ofMinutes(5)).run(...)`. A zero or negative limit makes no sense and would kill every child immediately, so `within` rejects it with `IllegalArgumentException`. The default keeps every existing call that ends within 120 seconds behaving as before.

On a timeout I also want the log to say so, since tests often assert on or print `log`. The calling thread appends one line, "Stopped after " plus the limit in seconds plus " seconds", after whatever the child printed. With the default that is "Stopped after 120 seconds". The line appears only when the child was killed for time, so the log of a normal run is exactly what it is now.

Take a child that prints "Run directory : " followed by a path and then stalls with its output open. Under the present lines, `readLine` blocks forever, the test hangs, and `exit` and `log` are never set. Under the new lines, `waitFor` returns false after 120 seconds and the child is killed. Its stream closes, the reader ends, `timedOut` is true, and `exit` holds whatever the killed process reports. `log` holds the run directory line plus "Stopped after 120 seconds", and `runDir` points at the directory the child announced. A normal run that exits with 0 after printing its lines gives the same `exit`, `log` and `runDir` as today, with `timedOut` false.

Some comments have to change with this. The file header says `run` fills `exit`, `log` and `runDir` from the finished process, so it now also names `timedOut` and the adjustable limit. The `runDir` comment says it is null until the line is printed, which is still true, but a killed child may never print it, and the comment should say so. The old remark about reading and then waiting for 120 seconds goes away, since it describes the flaw being removed. The new imports are `java.time.Duration` and `java.util.concurrent.atomic.AtomicReference`.

A test should pin down three things. A child that outlives a short limit set through `within` must be killed, with `timedOut` true and the log ending in the stop line. A callback that throws must produce that same exception from `run`, with `exit` already set. And an ordinary run must still give `timedOut` false and an unchanged log. The first needs a child that sleeps, which the batch program may not offer, so it probably has to be built from an option that already makes the program wait. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds small USGS-style quality and flow files for the integration tests, starts the batch
  * program as a child process on them and reads back what it writes. A test calls run, which fills
- * exit, log and runDir from the finished process. Only after that do site, output and
+ * exit, log, runDir and timedOut once the process has ended, on its own or because it outlived the
+ * time limit, which within can raise. Only after that do site, output and
  * calibConcentrations have a run directory to read from. The static generators turn a day count or
  * a sample count into tab-separated rows that go under QUAL_HEADER or FLOW_HEADER.
  */
@@ -12,10 +13,12 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -42,13 +45,29 @@
     int exit;
     String log = "";
     /**
-     * Null until the child prints its "Run directory : " line. Before that, site and output throw
-     * NullPointerException.
-     */
-    Path runDir;
+     * Null until the child prints its "Run directory : " line, and stays null if the child is
+     * killed before that. Before that, site and output throw NullPointerException.
+     */
+    volatile Path runDir;
+    /**
+     * True when the child was still running at the end of the time limit and was killed. exit then
+     * holds what the killed process reports, and log ends with a line that says so.
+     */
+    boolean timedOut;
+    /** How long run lets the child take, from its start to its end. within changes it. */
+    Duration limit = Duration.ofSeconds(120);
 
     Batch(Path dir) {
         this.dir = dir;
+    }
+
+    /** sets the time limit of later runs, for tests whose runs are known to be long */
+    Batch within(Duration limit) {
+        if (limit.isNegative() || limit.isZero()) {
+            throw new IllegalArgumentException("time limit must be positive: " + limit);
+        }
+        this.limit = limit;
+        return this;
     }
 
     /** one daily-flow row per day from START, each flow different */
@@ -100,14 +119,53 @@
         List<String> command = new ArrayList<>(List.of("java", "-mx500M", "-cp", "loadrunner.jar",
                 "loadrunner.loadestrunner.LoadestRunner"));
         command.addAll(List.of(args));
-        // Error output is merged into the one stream read below. The log therefore holds both, and
-        // the child cannot stall on an unread error pipe.
+        // Error output is merged into the one stream read by read. The log therefore holds both,
+        // and the child cannot stall on an unread error pipe.
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         StringBuilder all = new StringBuilder();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // The output is read on a thread of its own, so the time limit counts from the start of
+        // the child and holds even when the child hangs without closing its output.
+        Thread reader = new Thread(() -> read(p, all, onLine, failure), "batch output");
+        reader.setDaemon(true);
+        reader.start();
+        timedOut = !p.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
+            p.destroyForcibly();
+        }
+        // A killed process ends soon after, and only an ended one has an exit value.
+        exit = p.waitFor();
+        // The reader ends when the output closes. A grandchild holding the pipe could keep it open,
+        // so this wait is bounded as well.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        synchronized (all) {
+            if (timedOut) {
+                all.append("Stopped after ").append(limit.toSeconds()).append(" seconds\n");
+            }
+            log = all.toString();
+        }
+        Throwable t = failure.get();
+        if (timedOut && t instanceof IOException) {
+            // Killing the child closes its output under the reader, which is expected here.
+            t = null;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw (Exception) t;
+        }
+        return this;
+    }
+
+    /** reads the child's output to its end, on the reader thread of run */
+    private void read(Process p, StringBuilder all, Consumer<String> onLine, AtomicReference<Throwable> failure) {
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
             while ((line = r.readLine()) != null) {
-                all.append(line).append('\n');
+                synchronized (all) {
+                    all.append(line).append('\n');
+                }
                 // runDir is set before onLine sees the line, so a callback reacting to this line
                 // or any later one can already use it. A second such line would replace it.
                 if (line.startsWith("Run directory : ")) {
@@ -115,15 +173,12 @@
                 }
                 onLine.accept(line);
             }
-        }
-        // Reading ends only when the child closes its output, and the wait after that is bounded
-        // at 120 seconds.
-        if (!p.waitFor(120, TimeUnit.SECONDS)) {
+        } catch (Throwable e) {
+            // A failing callback or read ends the run: the child is killed so that run returns at
+            // once and throws this, instead of waiting out the time limit.
+            failure.set(e);
             p.destroyForcibly();
         }
-        exit = p.exitValue();
-        log = all.toString();
-        return this;
     }
 
     Path site(String site, String file) {
